The equipment sign-in screen loads its details once, when it opens. From its list of generated repair orders the user can open an order, where its state can change. On return, the list still shows the old entries and statuses, and the "已生成设备维修单" count is stale until the screen is closed and reopened.

Coming back from an opened order should quietly reload the details. The count and the order list should update, without the blocking loading dialog. The card pager and the card the user was viewing should stay as they are.

Today the screen does all of its work in one place. `initData` reads the stored user and, if there is one, calls `equipmentInspectSignInDetailsLoadInspectInf`. That method shows the loading dialog and sends a single request. On a "200" response, `onSuccess` does the rest inline: it fills the three header texts and the order-count label, creates a new `EquipmentInspectSigninAdapter`, attaches it to `rv_sbxj` with a click listener, hands it the order list and finally calls `initViewPager`. Nothing ever calls the request again. So whatever the server said when the activity was created is what the user sees for its whole lifetime.

The click listener starts `EquipmentJiedanDetailActivity` with the tapped order's id, its status and a `just_look` extra. That detail screen is the natural place where an order moves on. When the user presses back, this activity is restarted, not recreated, so `init` does not run again. The list keeps the statuses it had, and `tv_orderinfo` keeps its old count. For example, say the first response holds two orders, giving "已生成设备维修单 2". If reloading after the round trip would now return three entries, the label and list still show two until the screen is closed and opened again. With the change, the reload on return sets the label to "已生成设备维修单 3" and the list to those three entries.

Simply calling the request again in `onResume` or `onRestart` is not enough. The success path is written to run exactly once. It builds a fresh adapter and click listener every time. It also calls `initViewPager`, which creates new `EquipmentCardOneFrament` instances and a new `FragmentIndexAdapter03` on `getSupportFragmentManager()`, and adds another `TabOnPageChangeListener` on every call. A second run would stack page listeners. It would also probably run into the fragment manager handing back the fragments already attached for those positions, so the rebuilt pager might not even show the new data. It would also reset the pager to `currentIndex`, which the listener only tracks up to index 3. So the success handling has to be split into a part that can safely run again and a part that runs once.

I move the RecyclerView setup into its own method, called once from `initData`. It creates the adapter, sets the layout manager, attaches the adapter and registers the item click listener. The adapter becomes a field so every response can feed it through `setNewData`. The click handler already reads `adapter.getData()` at tap time, so after a refresh a tap indexes the new list with no further change. Attaching an empty adapter before the first response is harmless; the list is just empty until data arrives, as it is today.

The parts that depend on a response go into a binding method that runs after each successful response. It sets the header texts and the count label and passes `object.getOrderInFo()` to the adapter. It calls `initViewPager` only while a `pagerInitialized` flag is still false, and sets the flag first. The cards are therefore built from the first successful response only. The page listener is added once and the pager is never rebuilt under the user. I accept that a refresh does not update the cards' other-info. The task is about the orders that change when an order is opened, and rebuilding the pager would reopen the fragment-reuse problem above. The `object` field is still replaced on every success, and `initViewPager` still reads it only after that assignment.

I do not want every return to the activity to trigger a request. Coming back from the home screen or another app should not reload anything. So a `refreshOnReturn` flag is set in the item click handler just before `startActivity`, and `onRestart` checks it. The flag exists only to follow the order detail round trip. `onRestart` reloads only if the flag is set, a user is stored and no request is already running. It clears the flag when it starts that reload. If a request happens to be in flight, the flag stays set and the next return tries again.

The loading flag is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailure`. That keeps two overlapping responses from racing to fill the list. The user id is still parsed with `Integer.parseInt` from the stored string, now into a local before the flag is set. An unparsable id still throws exactly where it does today, and the flag is not left stuck on.

The request method takes a boolean saying whether to show the blocking dialog. The first load from `initData` passes true, so the first open looks and behaves exactly as it does now. The refresh passes false. The list is already on screen, and a dialog flashing over it every time the user comes back would be worse than a list that updates in place. Both callbacks close the dialog only when that call showed it. Closing without showing is probably a no-op in `LoadingDialogUtils`, but I prefer not to rely on that. A refresh started while some other dialog is up must not dismiss it.

Failure keeps today's behaviour: no message, nothing cleared. On the first load that still means empty views. On a refresh it means the previous content stays, which is the right outcome for a background update. A non-"200" code on a refresh still shows the response's `msg` as a toast, like the first load. The header texts still come from the launching Intent's extras, so setting them again on a refresh writes the same values. `showToast`, `mActivity` and the helper calls are used exactly as they already are.

Comments have to follow the code. The file header describes a single load, and the comment on the dialog says every finished request dismisses it. The `onFailure` comment says the views stay empty, and the "called last" remark belongs next to the guarded `initViewPager` call in its new home. I reword all of these. The `object` field comment still holds, and the `TabOnPageChangeListener` and `onClick` parts are untouched.

Callers keep working as before. The activity is still started from an Intent with the same extras. The only public nested type, `TabOnPageChangeListener`, keeps its shape. A test that holds the activity instance sees the same state after the first load, plus reloading after an order round trip.

A test should pin down several things. After a first successful response with two orders, the label reads "已生成设备维修单 2" and the adapter holds two items. After an order is tapped and the activity is restarted, exactly one more request goes out. If that response has three orders, the label reads "已生成设备维修单 3" and the adapter holds three items. The pager adapter instance and its current item are unchanged by that second response. A restart that did not follow an order tap sends no request. A failed refresh leaves the two-item list in place. The first load still shows and closes the dialog, and the refresh never shows it.

@@ -3,8 +3,10 @@
  * stored user id and the inspection and equipment ids passed in the launching Intent. A successful
  * response fills the header text, lists its order entries in a RecyclerView and builds a ViewPager
  * with one EquipmentCardOneFrament per other-info entry. The response payload is kept in the
- * object field so that initViewPager can read it after onSuccess has assigned it. If no user is
- * stored, no request is sent and only the back button works.
+ * object field so that initViewPager can read it after onSuccess has assigned it. When the user
+ * comes back from an opened order, the details are loaded again without the loading dialog and
+ * the header and order list are refreshed; the card pager is built only from the first successful
+ * response. If no user is stored, no request is sent and only the back button works.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -71,6 +73,24 @@
     private EquipmentInspectSininObj.ObjectBean object;
     private List<Fragment> fragments;
     /**
+     * Created once in initData and reused for every response, so a refresh only swaps the list it
+     * shows.
+     */
+    private EquipmentInspectSigninAdapter equipmentInspectSigninAdapter;
+    /**
+     * True while a detail request is in flight; a refresh is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the card pager has been built from a successful response; later responses only
+     * update the header and the order list.
+     */
+    private boolean pagerInitialized = false;
+    /**
+     * Set when an order entry is opened, so that coming back to this screen reloads the details.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Starts at 0 so the card pager opens on its first card; afterwards it is updated by
      * TabOnPageChangeListener.
      */
@@ -83,61 +103,51 @@
 
     private void initData() {
         userLocalObj = ConstantParser.getUserLocalObj();
+        initOrderList();
         if (userLocalObj != null) {
-            equipmentInspectSignInDetailsLoadInspectInf();
+            equipmentInspectSignInDetailsLoadInspectInf(true);
         }
         // Registered whether or not a user was found, so the screen can always be closed.
         fl_back_equipment.setOnClickListener(this);
     }
 
-    private void equipmentInspectSignInDetailsLoadInspectInf() {
-        // The dialog is closed in both onSuccess and onFailure, so every finished request
-        // dismisses it.
-        LoadingDialogUtils.createLoadingDialog(mActivity).show();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened order: its status or the number of orders may have changed,
+        // so the details are loaded again, without the blocking dialog. Returning from anywhere
+        // else does not reload.
+        if (refreshOnReturn && userLocalObj != null && !loading) {
+            refreshOnReturn = false;
+            equipmentInspectSignInDetailsLoadInspectInf(false);
+        }
+    }
+
+    private void equipmentInspectSignInDetailsLoadInspectInf(final boolean showLoading) {
         // The stored user id is a string and is parsed to int here; both Intent ids fall back to
         // -1 when the extra is missing.
-        HttpUtil.equipmentInspectSignInDetailsLoadInspectInf(Integer.parseInt(userLocalObj.getUserId()), getIntent().getIntExtra("inspectionDetailsId", -1), getIntent().getIntExtra("equipmentId", -1), new HttpCallBack() {
+        int userId = Integer.parseInt(userLocalObj.getUserId());
+        loading = true;
+        // The first load blocks the screen with the dialog; a refresh keeps the current content
+        // visible and runs without it. Whenever the dialog is shown, it is closed in both
+        // onSuccess and onFailure.
+        if (showLoading) {
+            LoadingDialogUtils.createLoadingDialog(mActivity).show();
+        }
+        HttpUtil.equipmentInspectSignInDetailsLoadInspectInf(userId, getIntent().getIntExtra("inspectionDetailsId", -1), getIntent().getIntExtra("equipmentId", -1), new HttpCallBack() {
             @Override
             public void onSuccess(String jsonStringData) {
-                LoadingDialogUtils.closeLoadingDialog();
+                loading = false;
+                if (showLoading) {
+                    LoadingDialogUtils.closeLoadingDialog();
+                }
                 Log.i("LoadInspectInf", jsonStringData);
                 // The code is compared as a string, so only an exact "200" counts as success; any
                 // other value shows the response's msg field as a toast.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", jsonStringData))) {
                     EquipmentInspectSininObj equipmentInspectSininObj = JSONParser.JSON2Object(jsonStringData, EquipmentInspectSininObj.class);
                     object = equipmentInspectSininObj.getObject();
-
-                    // The name, code and address come from the launching Intent's extras, not from
-                    // the response.
-                    tv_name_equipment.setText(getIntent().getStringExtra("name"));
-                    tv_code_equipment.setText("设备编码：" + getIntent().getStringExtra("tv_code_equipment"));
-                    tv_address_equipment.setText("所在位置：" + getIntent().getStringExtra("tv_address_equipment"));
-                    // The count is the size of the order list, so two entries give a label ending
-                    // in " 2".
-                    tv_orderinfo.setText("已生成设备维修单 " + object.getOrderInFo().size());
-                    List<EquipmentInspectSininObj.ObjectBean.OrderInFoBean> orderInfofoBeans = object.getOrderInFo();
-                    EquipmentInspectSigninAdapter equipmentInspectSigninAdapter = new EquipmentInspectSigninAdapter(R.layout.equipment_inspect_signin_item);
-                    rv_sbxj.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_sbxj.setAdapter(equipmentInspectSigninAdapter);
-                    equipmentInspectSigninAdapter.setNewData(orderInfofoBeans);
-                    equipmentInspectSigninAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Reads the adapter's current data at tap time, so position indexes
-                            // the same list passed to setNewData.
-                            List data = adapter.getData();
-                            Intent intent = new Intent(mActivity, EquipmentJiedanDetailActivity.class);
-                            // The tapped entry's order id is sent under the key
-                            // inspectionDetailsId, together with its status and a fixed just_look
-                            // extra.
-                            intent.putExtra("inspectionDetailsId", ((EquipmentInspectSininObj.ObjectBean.OrderInFoBean) data.get(position)).getOrderId());
-                            intent.putExtra("status", ((EquipmentInspectSininObj.ObjectBean.OrderInFoBean) data.get(position)).getStatus());
-                            intent.putExtra("just_look", "just_look");
-                            startActivity(intent);
-                        }
-                    });
-                    // Called last because it reads object, which was assigned above.
-                    initViewPager();
+                    bindDetails();
                 } else {
                     showToast(JSONParser.getStringFromJsonString("msg", jsonStringData));
                 }
@@ -145,11 +155,63 @@
 
             @Override
             public void onFailure(String failMsg) {
-                // On failure only the dialog is closed; no message is shown and the views stay
-                // empty.
-                LoadingDialogUtils.closeLoadingDialog();
+                loading = false;
+                // On failure only the dialog is closed; no message is shown and the views keep
+                // what the last successful response put there, which is nothing on the first load.
+                if (showLoading) {
+                    LoadingDialogUtils.closeLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Attaches the order list's adapter once; every successful response then only hands it new
+     * data.
+     */
+    private void initOrderList() {
+        equipmentInspectSigninAdapter = new EquipmentInspectSigninAdapter(R.layout.equipment_inspect_signin_item);
+        rv_sbxj.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_sbxj.setAdapter(equipmentInspectSigninAdapter);
+        equipmentInspectSigninAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the adapter's current data at tap time, so position indexes the list
+                // passed to the latest setNewData.
+                List data = adapter.getData();
+                Intent intent = new Intent(mActivity, EquipmentJiedanDetailActivity.class);
+                // The tapped entry's order id is sent under the key inspectionDetailsId,
+                // together with its status and a fixed just_look extra.
+                intent.putExtra("inspectionDetailsId", ((EquipmentInspectSininObj.ObjectBean.OrderInFoBean) data.get(position)).getOrderId());
+                intent.putExtra("status", ((EquipmentInspectSininObj.ObjectBean.OrderInFoBean) data.get(position)).getStatus());
+                intent.putExtra("just_look", "just_look");
+                // The opened order may change, so the details are reloaded on return.
+                refreshOnReturn = true;
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the response held in object. Runs after every successful response; the card pager is
+     * only built on the first one.
+     */
+    private void bindDetails() {
+        // The name, code and address come from the launching Intent's extras, not from the
+        // response.
+        tv_name_equipment.setText(getIntent().getStringExtra("name"));
+        tv_code_equipment.setText("设备编码：" + getIntent().getStringExtra("tv_code_equipment"));
+        tv_address_equipment.setText("所在位置：" + getIntent().getStringExtra("tv_address_equipment"));
+        // The count is the size of the order list, so two entries give a label ending in " 2".
+        tv_orderinfo.setText("已生成设备维修单 " + object.getOrderInFo().size());
+        List<EquipmentInspectSininObj.ObjectBean.OrderInFoBean> orderInfofoBeans = object.getOrderInFo();
+        equipmentInspectSigninAdapter.setNewData(orderInfofoBeans);
+        // Called last because it reads object, which was assigned before this method ran. Later
+        // responses leave the pager, its page listener and the current card untouched.
+        if (!pagerInitialized) {
+            pagerInitialized = true;
+            initViewPager();
+        }
     }
 
     private void initViewPager() {
